Entering edit mode on the region list closes every open region, but leaving it never opens them again. Someone who had several regions expanded to see their devices, then switched to edit mode to rename or reorder one, gets back a fully closed list and has to reopen each region by hand.

When edit mode ends, the regions that it closed should be open again with their devices under them, even if the regions have been reordered or the list reloaded in the meantime. Regions that were already closed should stay closed, and regions that no longer exist should cause no trouble.

The cause sits in setEditMode. When edit is true, it walks data, collects the index of each NodeRegion whose isExpanded is true, and collapses those regions. When edit is false, it only passes the flag to regionNodeProvider and calls notifyDataSetChanged. The list removeIndex is local to the call, so the knowledge of which regions were open is gone as soon as the method returns.

An example shows the effect. Take the rows region a (open), d1, d2, region b (closed), region c (open), d3. Calling setEditMode(true) today puts 0 and 4 into removeIndex, collapses index 4 and then index 0, and leaves a, b, c. Calling setEditMode(false) afterwards still leaves a, b, c, because nothing in that path touches the rows. The user entered with two open regions and comes back to none.

The adapter therefore has to remember what it closed between the two calls. I want this state inside the adapter and not in the activity. The adapter is the one that decides to collapse, and the activity already just passes its editMode flag to setEditMode. If the restore hangs on the same call with false, no caller has to change and nobody has to remember a second step.

The next question is what to remember. Keeping the indices from removeIndex is tempting because they are already there, but they describe the list before the collapse. After the collapse region c is at index 2, not 4, and a reorder would shift the regions once more. Keeping the NodeRegion objects survives a reorder, but it fails if the list is reloaded with fresh nodes while edit mode is on, which is probably what follows a rename or a delete.

The region id has neither problem, so I store regionListBean.regionId in a set named reopenRegionIds. When edit mode ends, I look for closed regions whose id is in that set. I type the set as Any because only equality matters here, and the adapter then makes no further assumption about the id's type. This relies on a reloaded region carrying an id equal to the old one, which is what an id is for.

The order of expanding matters for the same reason as the order of collapsing. Expanding a region inserts its child rows directly after it, so every index behind it moves. With a, b, c and the indices 0 and 2 to open, going upwards would first give a, d1, d2, b, c, and index 2 would then be d2, a device. Going from the highest index down opens c first and a second, and the result is a, d1, d2, b, c, d3, which is exactly the starting list. The collapse loop already uses asReversed for this, so the new loop mirrors it.

A changed list works as well. Suppose c is removed during edit mode and b is moved in front of a, so the rows are b, a. The set still holds the ids of a and c. The search finds only a, at index 1, and expanding it gives b, a, d1, d2. The id of c matches no row and is discarded when the set is cleared after the restore, so it cannot influence a later round of editing.

Repeated calls need some care. If setEditMode(true) arrives twice in a row, the second pass normally finds no open region. Were I to replace the set on each call, that second pass would wipe the memory and the restore would silently do nothing. So I only add ids when collapsing and clear them only when reopening. A call with false that has no preceding true finds an empty set, expands nothing and just redraws, which is what happens today.

I also skip regions that are already expanded when edit mode ends, for example because a reload brought in open nodes. They need no work, and leaving them out keeps the index list limited to rows that really change. A region that was closed before edit mode never enters the set, so b in the first example stays closed.

For drawing, I keep the existing approach: expand is called with animate and notify set to false, like collapse, and the single notifyDataSetChanged at the end shows everything. The provider's edit flag needs that full redraw on exit anyway, so separate insert notifications would only add work. The comment above that call speaks of collapsing alone, so it has to mention expanding too, and the descriptions of setEditMode have to say what happens on the way out.

With both directions written inline, setEditMode would carry two nearly identical loops and become hard to read. I prefer to move the collapsing into one private method and the reopening into another, so setEditMode keeps only the choice between them. The collapsing itself keeps its condition, its order and its arguments, and the one addition is recording the id. The public signature of setEditMode stays as it is.

A test should start from the six rows above, call setEditMode(true), check for three region rows, then call setEditMode(false) and check that the six rows are back in order with b closed. A second case should swap regions and replace the nodes with new ones carrying the same ids before leaving edit mode, since that is what rules out indices and object references. Two more short cases are worth having: calling with true twice before calling with false, and removing a remembered region in between. A last check should run a second round in which only b is open, to show that ids from the first round do not linger.

@@ -2,8 +2,9 @@
  * Shows regions as full-span rows with their devices as child rows, and lets region rows be
  * reordered by dragging. Drag is turned on through setDragMode and turned off again when a drag
  * ends; a moved region then reports its id and new position to the OnItemDragEnd callback.
- * setEditMode passes the edit flag to the shared RegionNodeProvider, collapses open regions and
- * redraws, and getNewIndex reads the final region order.
+ * setEditMode passes the edit flag to the shared RegionNodeProvider and redraws: turning it on
+ * collapses open regions, and turning it off opens those same regions again. getNewIndex reads
+ * the final region order.
  */
 package com.evrivex.module_place.adapter
 
@@ -18,6 +19,13 @@
 
 class RegionListDragAdapter(private val onItemDragEnd: OnItemDragEnd) : BaseNodeAdapter(), DraggableModule {
     private var regionNodeProvider = RegionNodeProvider()
+
+    /**
+     * Ids of the regions that edit mode closed and that leaving edit mode opens again. Ids are
+     * kept instead of positions or nodes, because a reorder or a list reload can change both
+     * while edit mode is on.
+     */
+    private val reopenRegionIds = mutableSetOf<Any>()
 
     init {
         //一级列表样式
@@ -94,26 +102,60 @@
 
     /**
      * 设置编辑模式
+     * 进入编辑模式会收起已展开的房间，退出时这些房间会重新展开；
+     * 原本就收起的房间保持收起
      * @param edit true编辑模式，false退出编辑模式
      */
     fun setEditMode(edit: Boolean) {
         regionNodeProvider.setEditMode(edit)
-        //收起所有的二级列表
+        //进入编辑模式时收起所有的二级列表，退出时恢复之前展开的房间
         if (edit) {
-            val removeIndex = mutableListOf<Int>()
-            this.data.forEachIndexed { index, baseNode ->
-                if (baseNode is NodeRegion && baseNode.isExpanded) {
-                    removeIndex.add(index)
-                }
-            }
-            // Collapsing removes the child rows after a region, so working from the highest index
-            // down keeps the lower stored indices valid.
-            removeIndex.asReversed().forEach {
-                collapse(it, animate = false, notify = false)
+            collapseOpenRegions()
+        } else {
+            reopenRegions()
+        }
+        // Collapse and expand ran without notify, and the provider reads editMode only while
+        // binding, so all these changes need this full redraw to appear.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open region and remembers its id in reopenRegionIds. Ids from an earlier call
+     * are kept, so turning edit mode on twice in a row forgets nothing.
+     */
+    private fun collapseOpenRegions() {
+        val removeIndex = mutableListOf<Int>()
+        this.data.forEachIndexed { index, baseNode ->
+            if (baseNode is NodeRegion && baseNode.isExpanded) {
+                removeIndex.add(index)
+                reopenRegionIds.add(baseNode.regionListBean.regionId)
             }
         }
-        // Collapse ran without notify, and the provider reads editMode only while binding, so both
-        // changes need this full redraw to appear.
-        notifyDataSetChanged()
+        // Collapsing removes the child rows after a region, so working from the highest index
+        // down keeps the lower stored indices valid.
+        removeIndex.asReversed().forEach {
+            collapse(it, animate = false, notify = false)
+        }
+    }
+
+    /**
+     * Opens the regions remembered in reopenRegionIds and then forgets them. The id of a region
+     * that has left the list matches no row and is simply dropped.
+     */
+    private fun reopenRegions() {
+        val expandIndex = mutableListOf<Int>()
+        this.data.forEachIndexed { index, baseNode ->
+            if (baseNode is NodeRegion && !baseNode.isExpanded
+                && baseNode.regionListBean.regionId in reopenRegionIds
+            ) {
+                expandIndex.add(index)
+            }
+        }
+        // Expanding inserts the child rows after a region, so this also works from the highest
+        // index down.
+        expandIndex.asReversed().forEach {
+            expand(it, animate = false, notify = false)
+        }
+        reopenRegionIds.clear()
     }
 }
